The cropper's params object is equality-checked, hashed and flattened into a Parcel each time the cropper is launched, and for a large folder the image list dominates that work. Today every element pass goes through the collection's generic iteration. A list length mismatch is only noticed after both strings have been compared. Each write allocates an iterator just to walk the list. These paths should do less per call, especially for folders with many images. Every result must stay exactly as it is: the same equality answers, the same hash values and the same parcel layout.

The class carries four values to the cropper screen, and four of its methods touch every image in the list. `equals` compares `index`, then `title`, then `folderId`, and finally hands the whole comparison to `this.imageList.equals(...)`. `hashCode` folds the three scalar fields and adds `this.imageList.hashCode()`. `writeToParcel` writes the count and then walks the list through an `Iterator<Parcelable>` obtained by casting the raw list. For a gallery folder with thousands of images, these element passes are where nearly all of the time goes.

I see two weaknesses. The first is ordering in `equals`. When the two lists differ in length, the answer is already known, yet the method first compares both strings. It then delegates to the list's own `equals`, which may or may not check the size before it starts walking, depending on the platform's collection implementation. Comparing the two sizes is nearly free and is the most likely difference between two param sets for different folders. The second weakness is that each full pass goes through generic collection machinery. In `writeToParcel` that clearly means allocating an iterator on every write. The list equality and hash probably do the same on older runtimes. An indexed walk over an `ArrayList` needs no allocation and no iterator bookkeeping.

I don't want to touch the parcel format. The reading side builds the object back from index, title, folderId and a list of parcelables in that order. So the count still goes first and each element still goes through `dest.writeParcelable` with the same `flags`. Writing elements with a typed-list call would save the per-element class name, but it would break that reader, so it is out. Storing a precomputed hash on the instance is also out. It would add a field to a value class for a cost that only shows up when hashing is actually called.

My plan is one cheap early exit and one shared style of iteration. In `equals`, right after the `index` check, I compare the two list sizes when both lists are non-null and return false on a mismatch. I only do this when both are non-null so that no invalid input fails differently from today. If the other side's list is null, today's code returns false either way. If our own list is null, today's code throws only when it reaches the list comparison, so I must not make it throw earlier. Guarding the early exit on both lists being non-null keeps both outcomes where they were.

The final list comparison moves into a private static helper that walks both lists by index. It first reads `mine.size()`, so a null own list still throws a NullPointerException as `this.imageList.equals` does now. It then returns true for the same instance, false for a null other list, false on a size mismatch, and otherwise compares element by element. The element rule is null-equals-null, else `a.equals(b)`. That is the List contract the current call follows, so every answer stays the same.

For `hashCode`, a second helper computes the List contract hash by index. It starts at 1 and, for each element, sets h to 31 * h plus the element's hash, with 0 for a null element. That is the value `ArrayList.hashCode` must return, so the sum with the folded scalar part is unchanged. A null list still throws, now from `images.size()` instead of `hashCode()`. The comment above `hashCode` says the list's own hash is added. I reword it to say the list's hash is computed by index with the same value. The starting-point note (index 2 gives 62) stays true.

In `writeToParcel` I read the size once, write it, and loop `i` from 0 to size, casting each `arrayList.get(i)` to `Parcelable`. A non-Parcelable element still fails with ClassCastException at the same point, so the existing comment stays accurate. I add that the loop goes by index to avoid an iterator. One behavioural nuance is that an iterator would throw ConcurrentModificationException if the list changed mid-write, and an indexed loop would not. The field is documented as part of an immutable value, though, and the only callers build the list and hand it over. The `java.util.Iterator` import then has no users, so it goes.

Two examples. Take params (0, "Camera", "1") with a three-image list, compared against (0, "Camera", "1") with a four-image list. Today `equals` matches index, compares "Camera" with "Camera" and "1" with "1", and only then asks the lists, giving false. With the change, it matches index, sees 3 against 4, and returns false without touching either string or any element. Now take index 2, title and folderId anything, and an empty list. Today `hashCode` adds the folded value to `new ArrayList<>().hashCode()`, which is 1. The new helper returns 1 as well, since the loop body never runs, so the sum is identical. The test in the codebase that builds `new CropperParams(0, "Camera", "1", new ArrayList<>())` uses such an empty list.

Some edge cases need checking. Same list instance on both sides gives true after the size read, as before. Lists with null elements compare and hash the same as under the List contract. The name and signature of every public member, the constructor and `CREATOR` are untouched, so the launching intent and the creator keep working. The helpers are private and static, so they add nothing to the class's surface.

A test should pin down a few things. `hashCode` of params built with a list of several parcelables should equal the folded scalar hash plus that list's `hashCode()`, including a list with a null element. `equals` should give false for equal scalars with lists of different lengths, and true for equal contents in distinct list instances. A parcel round trip should return an equal object, with the count read back first. A test that a null other list yields false would also lock in the guarded early exit.

@@ -14,7 +14,6 @@
 import helpers.DataClassHelpers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import parcels.ParcelCreator;
 
@@ -44,6 +43,42 @@
         return 0;
     }
 
+    /**
+     * Element-wise comparison with the same result as ArrayList.equals, walking both lists by
+     * index so no iterators are allocated. A null own list still throws, as before.
+     */
+    private static boolean sameImages(ArrayList mine, ArrayList theirs) {
+        int size = mine.size();
+        if (mine == theirs) {
+            return true;
+        }
+        if (theirs == null || size != theirs.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            Object a = mine.get(i);
+            Object b = theirs.get(i);
+            if (a == null ? b != null : !a.equals(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same value as ArrayList.hashCode (start at 1, then 31 * h plus each element's hash, 0 for
+     * null), computed by index without an iterator.
+     */
+    private static int imagesHash(ArrayList images) {
+        int h = 1;
+        int size = images.size();
+        for (int i = 0; i < size; i++) {
+            Object image = images.get(i);
+            h = 31 * h + (image == null ? 0 : image.hashCode());
+        }
+        return h;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -56,13 +91,19 @@
         if (this.index != cropperParams.index) {
             return false;
         }
+        // A differing image count settles the answer before any string or element comparison.
+        ArrayList mine = this.imageList;
+        ArrayList theirs = cropperParams.imageList;
+        if (mine != null && theirs != null && mine.size() != theirs.size()) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.title, cropperParams.title)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.folderId, cropperParams.folderId)) {
             return false;
         }
-        if (!this.imageList.equals(cropperParams.imageList)) {
+        if (!sameImages(mine, theirs)) {
             return false;
         }
         return true;
@@ -71,9 +112,10 @@
     @Override
     public int hashCode() {
         // Folds index, then title, then folderId, starting from index times 31 (index 2 gives 62).
-        // The list's own hash is then added to the result.
+        // The list's hash, computed by index with the same value ArrayList.hashCode gives, is
+        // then added to the result.
         int e = DataClassHelpers.combineHash(DataClassHelpers.combineHash(Integer.hashCode(this.index) * 31, 31, this.title), 31, this.folderId);
-        return this.imageList.hashCode() + e;
+        return imagesHash(this.imageList) + e;
     }
 
     @Override
@@ -88,14 +130,14 @@
         dest.writeString(this.title);
         dest.writeString(this.folderId);
         ArrayList arrayList = this.imageList;
+        int size = arrayList.size();
         // The count is written first so a reader knows how many parcelables follow. Parcel data is
         // read back in the order it was written, so this write order is the format.
-        dest.writeInt(arrayList.size());
+        dest.writeInt(size);
         // Each element is taken as a Parcelable, so an element of any other type fails with
-        // ClassCastException here.
-        Iterator<Parcelable> it = ((ArrayList<Parcelable>) arrayList).iterator();
-        while (it.hasNext()) {
-            dest.writeParcelable(it.next(), flags);
+        // ClassCastException here. Walking by index avoids allocating an iterator per write.
+        for (int i = 0; i < size; i++) {
+            dest.writeParcelable((Parcelable) arrayList.get(i), flags);
         }
     }
 }
